An activity row shows only clock times for its start and end, so a trip that starts late in the evening and ends after midnight looks as if it ended before it began. The end date should be available, and callers should be able to tell when an activity ends on a later day.

Today the class exposes the start date through getDateStartLocalTime, which parses the raw local time with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats it as yyyy-MM-dd. It falls back to "0000-00-00" when parsing fails. For the end there is only getEndLocalTime, which keeps HH:mm and drops the date. Take a start of "2013-05-02T23:40:00" and an end of "2013-05-03T00:15:00". The row shows "23:40" and "00:15", and nothing in the class says the second time belongs to the next day. The history screen probably filters on the start date alone, so an overnight activity appears there with an end time earlier than its start.

I mirror the start-side helper with an end-date accessor that has the same pattern, the same "0000-00-00" placeholder and the same silent catch. That keeps both date getters predictable for callers. I also add a boolean that compares the two dates. Changing getEndLocalTime itself to include the date, or to append a marker, would alter text the adapter already shows and that existing callers rely on, so that getter stays as it is. Comparing parsed Date objects would also work, but comparing the yyyy-MM-dd strings reuses the formatting the class already trusts and avoids time-of-day noise.

Edge cases follow. If either local time is null or does not match the pattern, the matching date getter returns the placeholder. The boolean then returns false rather than guessing, so a missing end never marks an activity as overnight. Activities built with the short constructor have their times set from its arguments. The tests pass null there, so both getters give "0000-00-00" and the flag is false. With the example above, the new end date is "2013-05-03" and the flag is true. With a start of "2013-05-02T10:00:00" and an end of "2013-05-02T10:30:00", the flag is false.

A test should pin down the overnight case, the same-day case, and a null end time that gives "0000-00-00" and false. No existing getter changes behaviour.

@@ -164,6 +164,24 @@
 
 	/**
 	 * 
+	 * @return the date of the end history, or "0000-00-00" if the end time is null or cannot be parsed
+	 */
+	public String getDateEndLocalTime()
+	{
+		String s= "0000-00-00";
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
+			Date d = sdf.parse(this.endLocalTime);
+			sdf.applyPattern("yyyy-MM-dd");
+			s = sdf.format(d);
+		}catch(Exception e){
+			
+		}
+		return s;
+	}
+
+	/**
+	 * 
 	 * @return the UTCtime of the end history
 	 */
 	public String getEndUtcTime() {
@@ -292,6 +310,18 @@
 
 	/**
 	 * 
+	 * @return true if the activity ends on a later date than it starts; false when either time cannot be parsed
+	 */
+	public boolean endsOnAnotherDay() {
+		String start = this.getDateStartLocalTime();
+		String end = this.getDateEndLocalTime();
+		if(start.equals("0000-00-00") || end.equals("0000-00-00"))
+			return false;
+		return !start.equals(end);
+	}
+
+	/**
+	 * 
 	 * @return the UTC time of the start history
 	 */
 	public String getStartUtcTime() {
